The message-privacy settings screen shows made-up values while the user's settings are not available. If there is no view model, or its result has not arrived yet, both privacy rows show a label derived from a type of 0 (normally "Nobody"). The read-status switch shows as off. Everything stays tappable, so a user can act on settings that were never loaded.

Until real settings are present, the screen should show no privacy labels. The switch and both message rows should be disabled. Once settings arrive, labels and controls should behave exactly as they do today.

Today the binding pulls a UserMeta out of the view model's resultState LiveData whenever one of the bits in the 0xd mask is dirty. If that LiveData is null or holds no value, the else branch sets messageGroup and messagePrivate to 0 and messageReadStatus to false. The comment there says plainly that 0 is then compared with the privacy types like any other value. So a missing UserMeta goes through the same allow-all and friends-only checks as a real one.

Unless 0 happens to equal one of those types, it fails both and ends up as txt_nobody on both rows. The switch is set unchecked. Nothing in the binding ever touches the enabled state of the switch or of the two rows.

The result is a screen that looks fully loaded and editable while it really shows placeholders. That matters most in the window between setVariable(30, ...) and the first emission of resultState, and in the initial pass after invalidateAll when no view model is set at all. In both cases the user sees "Nobody / Nobody / off" and can tap into the pickers or flip the switch. Any action taken from that state is based on values the server never sent.

The cause is that the binding has no notion of "not loaded". It flattens the null case into the same three primitives as a real UserMeta. I want a single boolean that survives from the lookup to the write step. It should be true exactly when a UserMeta was read, so the write step can tell the two cases apart. I call it metaLoaded and set it as meta != null right after the existing if/else, which leaves the two getter branches untouched. When the 0xd mask is clear it is false, but nothing is written in that case anyway.

With that flag, the natural place to act is the final write block, which already runs only when a bit in 0xd is set. When metaLoaded is false, both labels are passed as null so the rows show no level, and the switch is still written with false. The switch and both rows then get setEnabled(metaLoaded). When a UserMeta later arrives, onChangeViewModelUserMeta sets 0x1, the next pass sees metaLoaded true, and everything is enabled again. The same path disables the controls once more if the view model is swapped for null.

To disable the rows I need references to them. The constructor already casts bindings[7] and bindings[10] to RelativeLayout for the superclass. I don't want to depend on whatever the superclass calls those fields, so I keep my own private final references, privateMessageRow and groupMessageRow, taken from the same bindings array. The switch is already reachable as switchView, the same field the constructor clears the tag on.

The label logic is the larger part of the work. The current code splits the mapping from type to text across three stages. First it ORs branch bits into the local dirtyFlags: 0x200 or 0x100 for private, 0x20 or 0x10 for group. Then a block gated on 0x110 computes "fallback" texts for the sides that are not allow-all, recording 0x80/0x40 and 0x800/0x400 on the way. Finally a textFlags block chooses txt_everyone or the fallback.

Those branch bits are only ever read inside that same pass. They are never stored back into this.dirtyFlags, so they carry no state between passes. Threading a "not loaded" case through that machinery would mean either another set of bits or special-casing null inside each of the fallback branches.

I would rather collapse the mapping into one private static helper, privacyText(Resources, int). It returns txt_everyone when the type equals PrivacyLevel.ALLOW_ALL.getType(), txt_friend when it equals PrivacyLevel.ALLOW_FRIEND.getType(), and txt_nobody otherwise. That is the same order of checks the current branches perform, so every loaded value keeps its present label, including unknown types, which still show "Nobody".

Group labels keep using titleView's resources and private labels subtitleView's, as now. The write block then calls the helper only when metaLoaded is true. With the helper in place, privateAllowAll, groupAllowAll, the fallback strings and all the branch bits go away. The declarations shrink, the else branch for a clean mask only has to reset the three primitives and the flag, and the Resources import stays in use through the helper's parameter.

One alternative the code suggests is to keep the fallback block and just override its outputs with null when nothing is loaded. That would still compute and discard strings for a type of 0 on every unloaded pass, and leave two places that both claim to decide the label. Another is to pick a sentinel type for "not loaded". The file has no such value, and inventing one risks colliding with a real server value. The boolean stays local to the binding and touches no stored format.

Now the examples. Take no view model, right after construction: dirtyFlags is 0x8, viewModelUserMeta is null, meta is null. Today both types are 0, which normally matches neither allow-all nor friend, so the code sets 0x100 and 0x10. Both fallbacks become txt_nobody, both rows show "Nobody", and the switch is set unchecked and left enabled. After the change, metaLoaded is false. Both rows receive null text, the switch is unchecked, and the switch and both rows are disabled.

Now take a UserMeta whose private type equals the friend type, whose group type equals allow-all, and whose read status is true. Today that gives 0x100 and 0x20, privateFallbackText becomes txt_friend, and groupText is txt_everyone. After the change, privacyText gives txt_friend for private and txt_everyone for group, the switch is checked, and all three controls are enabled. The visible result is the same as before, apart from the now explicit enabled state.

There are a few edge cases. Passing null into TextBindingAdapters.setText is new, because the current write block never hands it a null label. I expect the adapter forwards to TextView.setText, which treats null as empty, but that still has to be checked. A LiveData that emits null after having held a value is covered the same way as one that never had a value, because the flag is recomputed on every pass.

Disabling a RelativeLayout stops the platform from delivering clicks to whatever listener a fragment attaches, so the pickers cannot open. The disabled state is also the only signal most users will get that the screen is still loading.

Some things stay as they are. The dirty-flag snapshot under the lock, updateLiveDataRegistration on local field 0, and the 0xd gate keep their current roles. invalidateAll still sets 0x8, so its comment about computing and writing every view stays true. setVariable and onFieldChange keep their behaviour, and the public constructor used by the mapper keeps its signature. The class comment and the comment on the else branch that still describe 0 being compared like any other value need to be corrected to mention the cleared labels and disabled controls.

A test should pin down several things. With no view model, pending bindings execute to empty labels, an unchecked and disabled switch, and both rows disabled. With a view model whose resultState holds allow-all, friend and some third type, each row shows txt_everyone, txt_friend and txt_nobody respectively, with everything enabled. Posting a UserMeta into a previously empty resultState should flip the controls from disabled to enabled on the next pass.

@@ -2,8 +2,9 @@
  * Binds the message-privacy settings screen: a read-status switch plus group and private texts
  * picked from the UserMeta in the view model's resultState LiveData. executeBindings snapshots and
  * clears dirtyFlags, registers that LiveData so its emissions set bit 0x1 through onFieldChange,
- * then maps privacy types to string resources. Setting the view model (bit 0x4) or invalidateAll
- * (bit 0x8) triggers the same full pass, because mask 0xd covers all three bits.
+ * then maps privacy types to string resources. Until a UserMeta is present the texts are cleared
+ * and the switch and both message rows are disabled. Setting the view model (bit 0x4) or
+ * invalidateAll (bit 0x8) triggers the same full pass, because mask 0xd covers all three bits.
  */
 package app.databinding;
 
@@ -50,6 +51,11 @@
 
     public long dirtyFlags = -1;
 
+    // The rows that open the private and group pickers; kept so they can be disabled while no
+    // UserMeta is loaded.
+    private final RelativeLayout privateMessageRow;
+    private final RelativeLayout groupMessageRow;
+
     public MessageSettingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, viewIdMap));
     }
@@ -57,6 +63,8 @@
     // The view lookup runs once and its result is shared by all constructor arguments.
     private MessageSettingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (AppBarLayout) bindings[4], (RelativeLayout) bindings[10], (RelativeLayout) bindings[7], (SwitchCompat) bindings[3], (Toolbar) bindings[5], (View) bindings[6], (TextView) bindings[2], (TextView) bindings[1]);
+        this.privateMessageRow = (RelativeLayout) bindings[7];
+        this.groupMessageRow = (RelativeLayout) bindings[10];
         ((LinearLayout) bindings[0]).setTag(null);
         // Each bound view is cleared of the tag mapBindings used to find it.
         this.switchView.setTag(null);
@@ -79,15 +87,14 @@
 
         // 0xd is 0x1 | 0x4 | 0x8: a LiveData emission, a new view model or a full invalidation.
         long userMetaFlags = dirtyFlags & 0xdL;
-        String groupText = null;
         int messagePrivate;
         int messageGroup;
         boolean messageReadStatus;
-        boolean privateAllowAll;
-        boolean groupAllowAll;
+        // True only while resultState holds a UserMeta; decides whether the views show real
+        // values and accept input.
+        boolean metaLoaded;
 
         if (userMetaFlags != 0) {
-            int allowAllType = PrivacyLevel.ALLOW_ALL.getType();
             LiveData viewModelUserMeta;
             if (viewModel != null) {
                 viewModelUserMeta = viewModel.resultState;
@@ -108,83 +115,34 @@
                 messageReadStatus = meta.getMessageReadStatus();
                 messageGroup = meta.getMessageGroup();
             } else {
-                // With no UserMeta both types read as 0, and 0 is then compared with the privacy
-                // types like any other value.
+                // With no UserMeta both types read as 0; metaLoaded below keeps that 0 from being
+                // shown as a privacy level.
                 messageGroup = 0;
                 messagePrivate = 0;
                 messageReadStatus = false;
             }
-            privateAllowAll = messagePrivate == allowAllType;
-            groupAllowAll = messageGroup == allowAllType;
-            if (userMetaFlags != 0) {
-                // Branch bits record outcomes: 0x200 when private allows all, 0x100 when it does
-                // not; 0x20 and 0x10 do the same for group.
-                dirtyFlags |= privateAllowAll ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
-                dirtyFlags |= groupAllowAll ? 0x20L : 0x10L;
-            }
+            metaLoaded = meta != null;
         } else {
             messageGroup = 0;
-            groupAllowAll = false;
             messagePrivate = 0;
             messageReadStatus = false;
-            privateAllowAll = false;
-        }
-
-        // Texts used when a setting is not "allow all": friends only or nobody.
-        String groupFallbackText;
-        String privateFallbackText;
-        // 0x110 means at least one side is not allow-all, so a friend or nobody text is needed.
-        // Example: private equal to the friend type and group equal to allow-all give 0x100 and
-        // 0x20, so only privateFallbackText is computed, and it becomes txt_friend.
-        if ((dirtyFlags & 0x110L) != 0) {
-            int allowFriendType = PrivacyLevel.ALLOW_FRIEND.getType();
-            long groupFlags = 0x10L & dirtyFlags;
-            if (groupFlags != 0) {
-                boolean groupFriend = messageGroup == allowFriendType;
-                if (groupFlags != 0) {
-                    // 0x80 marks group as friends-only and 0x40 as nobody; 0x800 and 0x400 do the
-                    // same for private below.
-                    dirtyFlags |= groupFriend ? 0x80L : 0x40L;
-                }
-                groupFallbackText = groupFriend ? this.titleView.getResources().getString(R.string.txt_friend)
-                        : this.titleView.getResources().getString(R.string.txt_nobody);
-            } else {
-                groupFallbackText = null;
-            }
-            long privateFlags = 0x100L & dirtyFlags;
-            if (privateFlags != 0) {
-                boolean privateFriend = messagePrivate == allowFriendType;
-                if (privateFlags != 0) {
-                    dirtyFlags |= privateFriend ? 0x800L : 0x400L;
-                }
-                Resources resources = this.subtitleView.getResources();
-                privateFallbackText = privateFriend ? resources.getString(R.string.txt_friend) : resources.getString(R.string.txt_nobody);
-            } else {
-                privateFallbackText = null;
-            }
-        } else {
-            groupFallbackText = null;
-            privateFallbackText = null;
-        }
-
-        long textFlags = dirtyFlags & 0xdL;
-        String privateText;
-        if (textFlags != 0) {
-            // Allow-all wins with txt_everyone; otherwise the fallback from above is used, and it
-            // is always set when that side is not allow-all.
-            groupText = groupAllowAll ? this.titleView.getResources().getString(R.string.txt_everyone) : groupFallbackText;
-            privateText = privateAllowAll ? this.subtitleView.getResources().getString(R.string.txt_everyone) : privateFallbackText;
-        } else {
-            privateText = null;
-        }
-        // All three views are written together whenever any bit in 0xd was set, even if only one
-        // value changed.
-        if (textFlags != 0) {
+            metaLoaded = false;
+        }
+
+        if (userMetaFlags != 0) {
+            // Group labels use the title view's resources and private labels the subtitle
+            // view's; with no UserMeta both labels are cleared rather than guessed.
+            String groupText = metaLoaded ? privacyText(this.titleView.getResources(), messageGroup) : null;
+            String privateText = metaLoaded ? privacyText(this.subtitleView.getResources(), messagePrivate) : null;
+            // All views are written together whenever any bit in 0xd was set, even if only one
+            // value changed.
             CheckedBindingAdapter.setChecked(this.switchView, messageReadStatus);
             TextBindingAdapters.setText(this.titleView, groupText);
             TextBindingAdapters.setText(this.subtitleView, privateText);
+            // The switch and both rows accept input only once real values are on screen.
+            this.switchView.setEnabled(metaLoaded);
+            this.privateMessageRow.setEnabled(metaLoaded);
+            this.groupMessageRow.setEnabled(metaLoaded);
         }
     }
 
@@ -228,6 +186,18 @@
         return false;
     }
 
+    // Maps a stored privacy type to its label: txt_everyone for allow-all, txt_friend for
+    // friends-only and txt_nobody for any other type.
+    private static String privacyText(Resources resources, int type) {
+        if (type == PrivacyLevel.ALLOW_ALL.getType()) {
+            return resources.getString(R.string.txt_everyone);
+        }
+        if (type == PrivacyLevel.ALLOW_FRIEND.getType()) {
+            return resources.getString(R.string.txt_friend);
+        }
+        return resources.getString(R.string.txt_nobody);
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
